The drawer test checks that each menu item starts the right screen, but not that it starts only that screen. If one tap started two activities, the loop would just compare the wrong intent on the next item, and the final tap's extra start would go unnoticed. Rotation is covered only by counting fragments, so a drawer that stops working after a configuration change, or fires twice per tap, would pass. Tighten the drawer walk so each tap must produce exactly one start, and cover the same walk on a recreated home screen.

The first test builds HomeActivity after a sign-up and reads its drawer menu. It then walks two parallel arrays, `items` and `screens`, calling `performIdentifierAction` for each item and taking one intent from the application shadow's started-activity queue. The comment already says each read takes one intent off the queue, so the next iteration sees the next start. That design shows the weakness. The test only compares the head of the queue with the expected screen. A tap that started two activities would leave an intent behind, and the failure would surface one item later, pinned on the wrong item. For the last item, `nav_tutorial`, an extra start would never be read as a screen at all.

Rotation is the other gap. `rotationKeepsOneOfEachFragment` calls `home.recreate()` and asserts four fragments in the support fragment manager. That protects against duplicated fragments. It says nothing about whether the recreated activity's drawer is wired up. It also says nothing about whether a listener kept from before the configuration change now fires alongside the new one. The file header states that every menu item must start its own screen, but that claim is only ever checked on a freshly launched activity.

So the feature is a stricter drawer check, used in two places. I want one helper that taps an item, reads the next started activity from the application shadow, checks its class name, and then asserts the queue is empty. After `TestSupport.idle()` and `setup()`, HomeActivity itself apparently starts nothing. Otherwise the first read in the existing loop would already have returned some launch-time intent and failed. So an empty queue before each tap is a safe starting assumption, and asserting `assertNull` on a second read is a real tightening, not a new dependency. I need `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Both tests must walk the same list of items and screens. So the two arrays move out of the first test into static final fields, `ITEMS` and `SCREENS`, next to the class declaration. Their comment about the parallel order and the two items that lead to IncidentActivity moves with them. I considered leaving the arrays local and copying them into the new test. Two copies of eleven ids would drift the first time someone adds a drawer entry, and the point is to walk the same drawer both times. I also considered folding the rotated walk into `rotationKeepsOneOfEachFragment`. That test has one clear claim about fragment count, so the drawer walk after a rotation gets its own test method instead.

A small `drawerMenu` helper casts the navigation view and returns its menu. The new test uses it. The first test keeps its existing inline cast, and so does the remote-config block that builds `withoutTrips`. Those lines are not part of this change and read fine as they are.

The new test signs up, builds and sets up HomeActivity, calls `recreate()`, idles, and then takes `home.get()` again. After recreation that is the new instance, so the menu must be read from it rather than from a reference held before the rotation. It then runs the helper over every index of `ITEMS`.

I deliberately do not assert that `nav_trips` is visible there. That depends on the `enable_trips` remote config value, and the first test changes that default on what is probably a process-wide singleton. Whether the setting survives into a later test depends on how the test environment resets Firebase between tests. That still has to be checked, and I do not want this test's result to depend on test order. Tapping the trips item should still reach the listener even when it is hidden, since menu actions probably gate on enabled rather than visible. The walk covers it either way.

Take `nav_profile` as an example on a fresh activity. Today the tap starts ProfileActivity, the first read returns it, and the class names match. If the handler also started a second activity, the current test would pass this item. On the next iteration it would compare that leftover intent with ContactsActivity and fail on `nav_contacts`. With the helper, the second read after `nav_profile` is non-null and the test fails on the profile tap itself. With `nav_tutorial` last in the list, the current test would pass outright even with a duplicate start. The helper catches it.

After rotation, the case I care about is a listener captured by the old instance and also registered on the new one. One tap on `nav_settings` would then queue SettingsActivity twice. The first read matches and the second is not null, so the new test fails right at that item. If the recreated drawer had no listener at all, the first read would return null, and `next.getComponent()` would throw. That also fails the test, though less gracefully. I accept that because it matches how the existing loop already treats a missing start.

The sign-out section stays as it is. It reads from `shadowOf(activity)` rather than the application shadow. Because the helper now leaves the queue empty after every item, the sign-out read still sees only the AuthenticationActivity start, and its extra and finishing checks are untouched. The remote-config block also keeps working, because the helper consumes exactly the intents the old loop consumed. The header comment needs updating. The first test now promises exactly one start per item, and a further test repeats the walk after recreation. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity's navigation drawer after a sign-up. Each menu item must start its own
- * screen, and the trips item must follow the enable_trips remote config value. Sign-out must send
- * the user to AuthenticationActivity and finish home. A second test recreates the activity and
- * counts its fragments, so that a rotation is shown not to duplicate them.
+ * screen and nothing else, and the trips item must follow the enable_trips remote config value.
+ * Sign-out must send the user to AuthenticationActivity and finish home. A second test recreates
+ * the activity and counts its fragments, so that a rotation is shown not to duplicate them. A
+ * third test walks the drawer of the recreated activity, so that a rotation is shown neither to
+ * drop the drawer's listener nor to leave a second one behind.
  */
 package com.velvalia.angel.views.activities;
 
@@ -31,11 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // ITEMS and SCREENS are parallel arrays; nav_alarm and nav_incident both lead to
+    // IncidentActivity.
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_contacts, R.id.nav_trips, R.id.nav_history,
+            R.id.nav_settings, R.id.nav_about, R.id.nav_alarm, R.id.nav_incident, R.id.nav_ride_summary,
+            R.id.nav_level_up, R.id.nav_tutorial};
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, ContactsActivity.class, TripsActivity.class,
+            RideHistoryActivity.class, SettingsActivity.class, AboutActivity.class, IncidentActivity.class,
+            IncidentActivity.class, RideSummaryActivity.class, LevelUpActivity.class, TutorialActivity.class};
 
     @Test
     public void drawerOpensEachScreenAndSignOutReturnsToAuthentication() {
@@ -46,19 +58,9 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_trips).isVisible());
 
-        // items and screens are parallel arrays; nav_alarm and nav_incident both lead to
-        // IncidentActivity.
-        int[] items = {R.id.nav_profile, R.id.nav_contacts, R.id.nav_trips, R.id.nav_history, R.id.nav_settings,
-                R.id.nav_about, R.id.nav_alarm, R.id.nav_incident, R.id.nav_ride_summary, R.id.nav_level_up, R.id.nav_tutorial};
-        Class<?>[] screens = {ProfileActivity.class, ContactsActivity.class, TripsActivity.class, RideHistoryActivity.class,
-                SettingsActivity.class, AboutActivity.class, IncidentActivity.class, IncidentActivity.class,
-                RideSummaryActivity.class, LevelUpActivity.class, TutorialActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            // Starts are read from the application's shadow. Each read takes one intent off the
-            // queue, so the next iteration sees the next start.
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Each tap must start its own screen and nothing else.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpensOnce(activity, menu, ITEMS[i], SCREENS[i]);
         }
 
         // The default only reaches a freshly built HomeActivity, whose menu is read again. The
@@ -91,4 +93,34 @@
         assertEquals(4, home.get().getSupportFragmentManager().getFragments().size());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void rotatedDrawerOpensEachScreenOnce() {
+        TestSupport.signUp("rider@example.com");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.recreate();
+        TestSupport.idle();
+        // After recreate() the controller holds the new activity, whose drawer is read afresh. A
+        // listener kept from before the rotation would show up as a second start for one tap.
+        HomeActivity activity = home.get();
+        Menu menu = drawerMenu(activity);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpensOnce(activity, menu, ITEMS[i], SCREENS[i]);
+        }
+        home.pause().stop().destroy();
+    }
+
+    private static Menu drawerMenu(HomeActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    // Taps one drawer item and checks that it starts exactly the given screen. Starts are read
+    // from the application's shadow. Each read takes one intent off the queue, so after the
+    // expected start the queue must be empty again.
+    private static void assertOpensOnce(HomeActivity activity, Menu menu, int item, Class<?> screen) {
+        menu.performIdentifierAction(item, 0);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
